The handler's variant is a bare number, and the three listing branches in invoke are copies of the same openChat call that differ only in the action word. Worse, the second constructor accepts any int: a value other than 0, 1 or 2 silently produces a send handler, which fails with ClassCastException only when the screen first passes it a Listing. The variants should have readable names and a single listing code path. An unknown variant should be refused when the handler is built. Callers should be able to ask which action word a handler uses.

Right now `variant` is a public int that invoke switches on. Cases 0, 1 and 2 each cast the argument to Listing, check it with `Intrinsics.checkNotNullParameter(listing, "it")` and call `ScreenHelpersKt.openChat` with the same thirteen leading arguments. The only difference between them is the last one: "pause", "relist" or "delete". The default branch covers everything else. It casts the argument to String and runs the send logic.

The second constructor stores whatever int it is given. Its own javadoc admits the trap: a listing callback needs 0, 1 or 2, and any other value makes invoke cast its argument to String. So a wrong number does not fail where the mistake is made. It fails later, on the first tap, with a ClassCastException inside invoke that says nothing about the variant. The three copies of the openChat call also mean that a new state or a reordered parameter has to be changed in three places, and they could drift apart without anyone noticing.

I want three things together. The variants get names. The listing work runs through one path. The set of legal variants is closed at construction. This is a rewrite of how the class is organised, but the behaviour for every correct caller stays the same. The UI builds listing handlers with 0, 1 and 2 in its second-constructor calls, and the send handler with the first constructor, so each of those still lands in the same branch with the same arguments.

For the names I add `VARIANT_PAUSE`, `VARIANT_RELIST`, `VARIANT_DELETE` and `VARIANT_SEND` as public static final ints with the values 0 to 3. I keep the numbers exactly as they are because existing callers pass literals and the public `variant` field exposes them. Renumbering would break callers without any gain. The first constructor then sets `VARIANT_SEND` instead of a bare 3, and its javadoc says so.

For the action words I put "pause", "relist" and "delete" in a private static array indexed by the listing variants. These strings are what openChat already receives, and openChat probably forwards them to something that depends on the exact text. So they must stay character for character, and I note that beside the array. A public `actionWord()` returns the word for a listing handler and null for a send handler. invoke uses it, and so can any caller that needs to know what a handler will do without calling it.

I considered an enum in place of the int. It reads better, but it would change the constructor signature and the type of the public `variant` field, and every construction site would have to change. Named int constants give most of the clarity and stay source-compatible. I also considered dropping the switch and branching only on whether `actionWord()` is null. I keep the switch because the three listing labels stacked on one return make the grouping obvious. The default branch stays the send branch, so the method still ends in a return on every path.

The shared listing path becomes a private `openListing(Object obj, String action)`. It does exactly what each case did: cast to Listing, reject null with the same "it" parameter name, call openChat with the same argument order and the given word, and return `Unit.INSTANCE`. I move the comment about rejecting a null listing before openChat into this method, since it is still true there.

Validation goes in a private static `checkVariant(int)`, which the second constructor calls when it assigns the field. Anything below `VARIANT_PAUSE` or above `VARIANT_SEND` throws IllegalArgumentException with a message that names the bad value. I still accept 3 through this constructor. Building a send handler with the full parameter list is a legitimate use, even though no caller does it today, and rejecting it would gain nothing. The first constructor needs no check because it only ever sets `VARIANT_SEND`.

Here is what this changes for a wrong caller. Today, `new AddonActionHandler(5, ...)` stores 5 without complaint. Invoking it with a Listing reaches the default branch, and `(String) obj` throws ClassCastException from inside the handler. With the new constructor, the same call throws IllegalArgumentException with the text "Unknown AddonActionHandler variant: 5" at construction. Nothing is stored, so no half-built handler can reach a screen. A negative value such as -1 fails the same way, because it is below `VARIANT_PAUSE`.

For a correct caller nothing observable changes. Variant 1 invoked with a Listing L calls openChat today with the thirteen stored references, then L, then "relist", and returns Unit. After the change, the `VARIANT_RELIST` label routes to `openListing(obj, actionWord())`. `actionWord()` indexes the array at 1, giving "relist", and openChat receives the same thirteen references in the same order, then L and "relist". A null argument still fails in `checkNotNullParameter` before openChat runs. A String passed to a listing handler still fails at the Listing cast with ClassCastException, just as before.

The send branch keeps its body. It still casts to String, reads the MessageThread from responseState, checks the token and p2.f_2.C0, raises loadingState and launches AdStatusUpdater with the captured thread, token and body. What changes is its comment. It used to say that any other variant ends up there. Now only `VARIANT_SEND` can, because the constructors refuse anything else. I reword that comment and the javadoc on `variant` to match. The class header's "Any other variant treats the argument as a message body" also becomes false, so it will say variant 3 and state that other values are rejected.

`i` still delegates to invoke, and both interfaces see the same behaviour, so nothing about the dual Function1 and c_2 role changes. `actionWord()` reads only the final `variant` field and the static final array, so it can be called from any thread.

One edge case needs care in `actionWord()`. `VARIANT_SEND` is 3, and the array has only three entries, so indexing it with 3 would throw. The method has to test for `VARIANT_SEND` before touching the array and return null for it. The send path never calls `openListing`, so invoke can only index the array with 0, 1 or 2.

A test should pin down these cases. Constructing with each of 0 to 3 succeeds, and constructing with 4 or -1 throws IllegalArgumentException whose message contains the value. `actionWord()` gives "pause", "relist" and "delete" for the listing constants and null for a send handler from either constructor. Each listing handler invoked with a Listing reaches openChat with that same word, and a null argument is still rejected before openChat. A send handler given a Listing still fails with ClassCastException at the String cast, unchanged from today.

@@ -2,10 +2,11 @@
  * Turns a callback argument into one of four screen actions, chosen by the variant field. Variants
  * 0, 1 and 2 take a Listing and pass it to ScreenHelpersKt.openChat with the action word "pause",
  * "relist" or "delete", along with every stored state, the session store, scope, context and
- * owner. Any other variant treats the argument as a message body. It sends only when responseState
+ * owner. Variant 3 treats the argument as a message body. It sends only when responseState
  * holds a MessageThread and the session store has a token, and then it raises loadingState and
- * hands the work to AdStatusUpdater through q2.y_2.s. The instance keeps no state beyond the
- * references fixed at construction.
+ * hands the work to AdStatusUpdater through q2.y_2.s. The constructors reject any variant outside
+ * 0 to 3, so a wrong number fails when the handler is built rather than on its first call. The
+ * instance keeps no state beyond the references fixed at construction.
  */
 package app.listing;
 
@@ -31,9 +32,25 @@
         return invoke(value);
     }
 
+    /** Variant that pauses the given Listing through openChat. */
+    public static final int VARIANT_PAUSE = 0;
+    /** Variant that relists the given Listing through openChat. */
+    public static final int VARIANT_RELIST = 1;
+    /** Variant that deletes the given Listing through openChat. */
+    public static final int VARIANT_DELETE = 2;
+    /** Variant that treats the argument as a message body and sends it; the first constructor sets it. */
+    public static final int VARIANT_SEND = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are listing actions, and every other value is the
-     * send branch, including the 3 set by the first constructor.
+     * Action words handed to openChat, indexed by the listing variants above. Their text is what
+     * openChat already receives and must stay as it is.
+     */
+    private static final String[] LISTING_ACTIONS = {"pause", "relist", "delete"};
+
+    /**
+     * Selects the branch in invoke: VARIANT_PAUSE, VARIANT_RELIST and VARIANT_DELETE are listing
+     * actions and VARIANT_SEND is the send branch. No other value can be stored here, because both
+     * constructors only accept these four.
      */
     public final int variant;
     public final MutableState responseState;
@@ -51,13 +68,13 @@
     public final MutableState codeState;
 
     /**
-     * Always sets variant 3, so instances built here only send message bodies. Its parameter order
+     * Always sets VARIANT_SEND, so instances built here only send message bodies. Its parameter order
      * differs from the field order: the third to sixth states become emailState, codeState,
      * passwordState and submitState, and the seventh to ninth become dismissState, pendingState
      * and sendState.
      */
     public AddonActionHandler(SessionStore sessionStore, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Context context, t1.F_2 repository, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
-        this.variant = 3;
+        this.variant = VARIANT_SEND;
         this.responseState = mutableState;
         this.loadingState = mutableState2;
         this.emailState = mutableState3;
@@ -74,11 +91,12 @@
     }
 
     /**
-     * Takes the variant from the caller. A listing callback needs 0, 1 or 2 here, because any
-     * other value makes invoke cast its argument to String.
+     * Takes the variant from the caller. A listing callback needs VARIANT_PAUSE, VARIANT_RELIST or
+     * VARIANT_DELETE here, and VARIANT_SEND builds a send handler. Any other value throws
+     * IllegalArgumentException before a field is set.
      */
     public AddonActionHandler(int variant, MutableState responseState, MutableState loadingState, MutableState emailState, MutableState codeState, MutableState passwordState, MutableState submitState, MutableState dismissState, MutableState mutableState, MutableState mutableState2, SessionStore sessionStore, Context context, CoroutineScope coroutineScope, t1.F_2 repository) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.api = sessionStore;
         this.scope = coroutineScope;
         this.responseState = responseState;
@@ -94,33 +112,51 @@
         this.sendState = mutableState2;
     }
 
+    /**
+     * Returns the variant unchanged when it is one of the four known values, and otherwise throws
+     * IllegalArgumentException naming the value.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_PAUSE || variant > VARIANT_SEND) {
+            throw new IllegalArgumentException("Unknown AddonActionHandler variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the word this instance passes to openChat ("pause", "relist" or "delete"), or null
+     * when it is a send handler and expects a message body instead of a Listing.
+     */
+    public final String actionWord() {
+        return this.variant == VARIANT_SEND ? null : LISTING_ACTIONS[this.variant];
+    }
+
+    /**
+     * Runs one listing action: the argument must be a non-null Listing, and openChat receives
+     * every stored state together with the given action word. Returns Unit after the call.
+     */
+    private Object openListing(Object obj, String action) {
+        Listing listing = (Listing) obj;
+        // Rejects a null listing before openChat runs, so no state is touched.
+        Intrinsics.checkNotNullParameter(listing, "it");
+        ScreenHelpersKt.openChat(this.api, this.scope, this.responseState, this.loadingState, this.context, this.emailState, this.codeState, this.passwordState, this.submitState, this.owner, this.dismissState, this.pendingState, this.sendState, listing, action);
+        return Unit.INSTANCE;
+    }
+
     @Override // g2.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // For example, variant 1 given a Listing calls openChat with "relist". The three
-            // listing cases differ only in that last word, and each returns Unit after the call.
-            case 0: {
-                Listing listing = (Listing) obj;
-                // Rejects a null listing before openChat runs, so no state is touched.
-                Intrinsics.checkNotNullParameter(listing, "it");
-                ScreenHelpersKt.openChat(this.api, this.scope, this.responseState, this.loadingState, this.context, this.emailState, this.codeState, this.passwordState, this.submitState, this.owner, this.dismissState, this.pendingState, this.sendState, listing, "pause");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Listing listing = (Listing) obj;
-                Intrinsics.checkNotNullParameter(listing, "it");
-                ScreenHelpersKt.openChat(this.api, this.scope, this.responseState, this.loadingState, this.context, this.emailState, this.codeState, this.passwordState, this.submitState, this.owner, this.dismissState, this.pendingState, this.sendState, listing, "relist");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Listing listing = (Listing) obj;
-                Intrinsics.checkNotNullParameter(listing, "it");
-                ScreenHelpersKt.openChat(this.api, this.scope, this.responseState, this.loadingState, this.context, this.emailState, this.codeState, this.passwordState, this.submitState, this.owner, this.dismissState, this.pendingState, this.sendState, listing, "delete");
-                return Unit.INSTANCE;
-            }
+            // For example, a VARIANT_RELIST instance given a Listing calls openChat with "relist".
+            // The three listing variants differ only in that word, and each returns Unit after
+            // the call.
+            case VARIANT_PAUSE:
+            case VARIANT_RELIST:
+            case VARIANT_DELETE:
+                return openListing(obj, actionWord());
             default: {
-                // In the send branch the argument must be a String, so a Listing given to a
-                // variant-3 instance fails at this cast with ClassCastException.
+                // Only VARIANT_SEND reaches this branch, since both constructors reject other
+                // values. The argument must be a String, so a Listing given to a send instance
+                // fails at this cast with ClassCastException.
                 String body = (String) obj;
                 Intrinsics.checkNotNullParameter(body, "body");
                 // A null thread in responseState ends the branch with Unit and no state change.
